Uploading a content Uri sometimes declares the wrong size. When the provider gives no file descriptor, the body reports a length of 0. A real upload then carries more bytes than that, which probably breaks the request. When the descriptor is a pipe or socket, the size is simply unknown, even when the provider publishes it in its metadata.

The body should find a size from the provider's metadata when the descriptor cannot give one. If no source knows the size, it should report it as unknown rather than as zero. Progress callbacks should carry one consistent total for the whole upload instead of looking it up again on later writes.

Today `contentLength()` opens a `ParcelFileDescriptor` for the Uri. It returns 0 when `openFileDescriptor` yields null, and otherwise returns `getStatSize()`. `getStatSize()` is -1 when the descriptor is not a regular file. So there are two failure cases, and they give different answers. A missing descriptor gives 0. A pipe- or socket-backed descriptor gives -1.

The 0 is the real problem. OkHttp treats 0 as a known, fixed length. The multipart body built by `MultipartBodyHelper` probably adds that 0 into its own total and sends a Content-Length that is short by the whole file. Then `writeTo` streams every byte of the Uri anyway. A fixed-length HTTP sink probably rejects the surplus, so the upload fails partway instead of falling back to a chunked body. A -1 is what OkHttp expects for "unknown", and 0 should never stand in for it.

Both failure cases also leave out information the provider often has. Content providers that hand out streams usually answer a query for `OpenableColumns.SIZE`. That column is the standard way to learn a document's size without a regular file behind it. My plan is a chain of three steps. First try the descriptor's stat size. If that gives nothing usable, query the SIZE column. If that is missing or null too, return -1.

I will split the descriptor step into a small private helper. That helper returns -1 instead of 0 for a null descriptor, so both failure cases lead into the same fallback. A second helper runs the query with a one-column projection. It reads the first row only when the column exists and is not null, closes the cursor in a finally block, and otherwise returns -1. Some providers throw a `SecurityException` or `IllegalArgumentException` from `query`, even though they serve the stream itself. For that step I catch `RuntimeException` and treat the size as unknown. Failing the whole upload over optional metadata would be worse than sending it chunked.

Exceptions from `openFileDescriptor`, such as a `FileNotFoundException` for a Uri that does not exist, still propagate as they do now. A missing document should still fail loudly.

I considered querying the metadata first, because it is cheaper than opening a descriptor. I decided against it. The descriptor's stat size is measured on the actual bytes that will be streamed. The SIZE column is the provider's own claim, and some providers let it go stale. If that claim is wrong and gets declared as the Content-Length, the upload fails. So the stat size stays first, and the column only fills in where the stat size cannot answer.

The second weakness is inside the counting sink. It keeps its own `contentLength` field. It calls `contentLength()` on the first write, and on every later write while the value is still 0, so a null-descriptor provider has a descriptor reopened for every chunk. The total reported in callbacks can also change partway through if the provider starts answering differently.

I want the total worked out once per `writeTo` and handed to the sink as a fixed value. `writeTo` will call `contentLength()` before building the counting sink and pass the result in. The sink loses its mutable length field and its lookup branch. Every callback in one write then carries the same total. This is not a cache kept on the body. A retry that calls `writeTo` again measures again, as it should, because the sink and its byte counter are also rebuilt per call.

OkHttp itself probably still calls `contentLength()` once or twice while it builds the multipart headers. That is the same as today. What goes away is the per-chunk repetition.

Here is an example with a 20000-byte Uri whose provider returns no descriptor but publishes 20000 in `OpenableColumns.SIZE`. Today `contentLength()` gives 0. The counting sink looks the size up again on every write and keeps getting 0, so the callbacks are (null, 0, 8192), (null, 0, 16384) and (null, 0, 20000). The declared length is probably short by 20000 as well. With the new lines, `contentLength()` gives 20000, the body declares the right size, and the callbacks are (null, 20000, 8192), (null, 20000, 16384) and (null, 20000, 20000).

A second example is a pipe-backed Uri whose provider publishes no size. Today it reports -1, and callbacks carry -1 as the total. That stays exactly the same, because the query finds nothing and -1 comes back. If the same pipe-backed provider does publish 5000, the total becomes 5000 instead of -1.

One change a caller can see is in the null-descriptor case with no metadata. There, `contentLength()` and the callback total change from 0 to -1. The body is then sent without a fixed length instead of with a wrong one. Listeners could already receive -1 from the pipe case, so any percentage logic has to cope with a non-positive total either way.

The comments need updating to match. The note on `contentLength()` has to describe the fallback and the -1 result. The comment inside the sink about looking the size up on each write while it is 0 becomes false and has to go. The cumulative-count example stays, with a remark that an unknown size gives -1 in every callback.

New imports are needed for `Cursor` and `OpenableColumns`. Neither public signature changes, so the caller's `new ProgressRequestBodyUri(mediaType, fileUri, progressListener)` compiles and behaves as before for regular files.

A test should check three things against a provider stub. A null descriptor with SIZE 20000 gives 20000. A pipe descriptor with no SIZE row gives -1. A provider whose `query` throws gives -1 rather than an exception. A write of 20000 bytes should produce callbacks with one constant total and cumulative counts of 8192, 16384 and 20000.

@@ -6,8 +6,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import cn.com.broadlink.vt.blvtcontainer.tools.BLAppUtils;
 
@@ -42,15 +44,51 @@
 
     /**
      * 获取uri的大小
+     * The descriptor's stat size is used first; when it is unknown, the provider's
+     * OpenableColumns.SIZE is asked. Returns -1 when neither knows the size, so that OkHttp
+     * sends the body without a fixed length.
      */
     @Override
     public long contentLength() throws IOException {
-        // A provider that returns null gives a length of 0.
+        long size = statSize();
+        if (size < 0) {
+            size = querySize();
+        }
+        return size;
+    }
+
+    /**
+     * Size from a file descriptor, or -1 when the provider gives no descriptor or the
+     * descriptor is not a regular file.
+     */
+    private long statSize() throws IOException {
         try (ParcelFileDescriptor fileDescriptor = mContentResolver.openFileDescriptor(requestBodyUri, "r")) {
-            // Opens a new descriptor on every call. getStatSize gives -1 when the descriptor is
-            // not a regular file.
-            return fileDescriptor == null ? 0 :fileDescriptor.getStatSize();
+            return fileDescriptor == null ? -1L : fileDescriptor.getStatSize();
         }
+    }
+
+    /**
+     * Size from the provider's OpenableColumns.SIZE column, or -1 when the provider has no
+     * row, leaves the column empty or rejects the query.
+     */
+    private long querySize() {
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(requestBodyUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers serve streams but refuse queries; the size then stays unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
     }
 
     @Override
@@ -64,8 +102,9 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Wraps OkHttp's sink so that every chunk passes through the counting sink before it
-        // reaches the network.
-        BufferedSink progressSink = Okio.buffer(sink(sink));
+        // reaches the network. The size is looked up once here, so every callback of this
+        // write carries the same total.
+        BufferedSink progressSink = Okio.buffer(sink(sink, contentLength()));
         Source source = null;
         try {
             source = Okio.source(mContentResolver.openInputStream(requestBodyUri));
@@ -79,23 +118,17 @@
         }
     }
 
-    private Sink sink(Sink sink) {
+    private Sink sink(Sink sink, final long contentLength) {
 
         return new ForwardingSink(sink) {
-            long contentLength = 0L;
             long bytesWritten = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The size is looked up on the first write, and again on each later write while it
-                // is still 0, as when the provider gave no descriptor.
-                if (0L == contentLength) {
-                    contentLength = contentLength();
-                }
                 // The count is cumulative: a 20000-byte Uri written in 8192-byte chunks gives
                 // callbacks with 8192, 16384 and then 20000, each with contentLength 20000 and a
-                // null file name.
+                // null file name. When the size is unknown, contentLength is -1 in every callback.
                 bytesWritten += byteCount;
                 if (callback != null) {
                     //回调上传接口
